The wallpaper grid always uses three columns, whatever the window size. On a phone in portrait that looks fine, but in landscape, on tablets or in a wide window the cells stretch into a few very large tiles. That wastes space and makes browsing slow.

The grid should choose its column count from the width it is shown in. It should keep roughly today's three columns on ordinary phones and add columns as the window gets wider, within sensible bounds. The spacing between cells must stay correct whatever column count is chosen. Tapping a wallpaper must still open the same wallpaper.

Today `initListeners` builds the grid with `new GridLayoutManager(this.T(), 3)` and then adds `new GridSpacingDecoration(3, h.d.a.a.c.a(8.0f))` to the same recycler view. The column count is the literal `3`, written twice, and nothing about the device or window affects it. Every screen gets three columns. On a landscape phone about 732dp wide, each cell is then well over 200dp wide. On a large tablet the cells are huge, and only a handful of wallpapers fit on screen at once.

The class comment only says wallpapers are shown "in a grid", so nothing commits the fragment to three columns. The fix belongs in this fragment: its job is to lay out the wallpaper grid. The adapter only binds items, and the decoration only needs to be told the count.

I want the column count to come from the width the grid actually gets. The best figure is `Configuration.screenWidthDp` from the recycler view's own context resources. It describes the current window in dp, so it already reflects orientation and split-screen. When it is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `DisplayMetrics.widthPixels / density`. If even that cannot be read, with a null metrics object or a non-positive density, the width is reported as 0 and the grid keeps the old three columns. A broken configuration can never make things worse than today.

The rule turns a width into a count. Each cell must be at least a minimum width, and one spacing gap sits between neighbouring cells, so the count is `(width + spacing) / (minCell + spacing)` in integer division. With a gap of 8dp and a minimum cell of 100dp, the divisor is 108. I then clamp the result between 2 and 6. Two is the floor because a single column of wallpapers would look broken. Six is the ceiling because beyond that the thumbnails become too small to judge on large displays, and each row would hold more images than is useful.

I pick 100dp for the minimum cell so that ordinary phones keep what they have now. A 360dp phone gives 368 / 108 = 3, the same as the current literal. A 411dp phone gives 419 / 108 = 3, and a small 320dp phone gives 328 / 108 = 3. So portrait phones see no change. A landscape phone at 732dp gives 740 / 108 = 6 instead of 3. A 600dp tablet in portrait gives 608 / 108 = 5. A 1280dp tablet in landscape computes 11 and is clamped to 6. A very narrow 200dp window computes 1 and is raised to 2.

The exact boundaries are worth stating, because a test should pin them down. With this formula, 315dp gives 2 and 316dp gives 3, since 324 / 108 is exactly 3. Next, 423dp gives 3 and 424dp gives 4. Then 639dp gives 5 and 640dp gives 6. Anything at 208dp or below ends at 2, and anything of 640dp or more ends at 6. A width of 0 or less yields the default of 3.

The decoration must get the same number as the layout manager. `GridSpacingDecoration` takes the span count as its first argument, and it probably uses it to work out which column an item sits in, so it can split the gap between left and right. If the layout manager used six columns while the decoration still assumed three, the offsets would be wrong for half the columns. So I compute the count once into a local and pass it to both constructors. The gap itself moves into a named constant, `CELL_SPACING_DP`, and is passed as a float to the same `h.d.a.a.c.a` call. That keeps the spacing at the 8 it is today and keeps the value used by the width rule in step with the value drawn on screen.

I split the logic into three static helpers. `computeSpanCount(Context)` reads the resources. A private `getWindowWidthDp(Resources)` handles the configuration and fallback path. `spanCountForWidth(int)` is the pure arithmetic. The pure function is public so a plain unit test can check the boundaries above without an Android context. The other two stay small and private in spirit: `computeSpanCount` is private and `getWindowWidthDp` is private. `computeSpanCount` returns the default when the context is null, so a missing context falls back to three columns rather than failing.

One alternative the code suggests is to keep three and just raise it in landscape, checking `Configuration.orientation`. I prefer width because orientation says nothing about tablets in portrait or about split-screen. A phone in landscape split-screen can be narrower than a tablet in portrait. Width covers all of these with one rule. Another option is a per-configuration integer resource. That would need resource files this fragment does not own, and it would still only switch at fixed breakpoints. The arithmetic adapts smoothly and lives in one place.

Rotation and window-size changes work because `initListeners` runs whenever the fragment sets up its view. By default the activity is recreated on a screen-size configuration change, so the view is rebuilt and the count is computed again. That is probably how the hosting activity is configured, though it still has to be checked if the manifest handles configuration changes itself. I deliberately do not try to swap the layout manager on live layout changes. The spacing decoration is fixed at construction, and replacing it would bring in more recycler view calls than this change needs.

The width I measure is the window width, not the recycler view's exact width after padding. If the layout pads the list, the real cells come out a little narrower than the rule assumes. The minimum of 100dp leaves room for that, and the clamp keeps the result sane either way. Reading the window configuration also has a practical benefit: it is available before the first layout pass, so the grid never flashes with the wrong count.

Nothing else in the fragment changes behaviour. The click handler still looks up `wallpapers.get(position.intValue()).paperUrl` and opens `DetailActivity` the same way, because a position still indexes the same flat list whatever the column count. The adapter, the progress bar handling and the load started in `initViews` are unaffected. The page adapter elsewhere keeps constructing the fragment with `new WallpaperFragment()`, and that constructor is unchanged.

The class comment needs to say that the grid's column count now follows the available width, since "shown in a grid" no longer tells the whole story. I also add the imports for `Configuration`, `Resources` and `DisplayMetrics`. These are platform classes.

For tests, I would check `spanCountForWidth` at 0, at 200, 208, 315, 316, 360, 423, 424, 639, 640 and 1280, expecting 3, 2, 2, 2, 3, 3, 3, 4, 5, 6 and 6. A check on a device or emulator should confirm that a portrait phone still shows three columns with even gaps, and that rotating to landscape gives six columns with even gaps on both outer edges.

@@ -3,7 +3,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,10 +47,27 @@
 /**
  * Queries and shows wallpapers from [WallpaperViewModel].
  *
- * Wallpapers are shown in a grid. Tapping on
+ * Wallpapers are shown in a grid whose column count follows
+ * the width of the window, so wide screens show more and
+ * smaller cells instead of a few stretched ones. Tapping on
  * each item opens [DetailActivity]
  */
 public final class WallpaperFragment extends BaseFragment {
+
+    // narrowest a wallpaper cell may get before a column is dropped, in dp
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    // gap between neighbouring cells, in dp
+    private static final int CELL_SPACING_DP = 8;
+
+    // never fewer columns than this, even in very narrow windows
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // never more columns than this, even on very wide screens
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // used when the width of the window cannot be read
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new WallpaperFragmentViewModelLazy(this, null, null));
 
@@ -83,9 +103,11 @@
     public void initListeners() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, AesDecryptor.decryptBase64(""));
-        recyclerView.setLayoutManager(new GridLayoutManager(this.T(), 3));
+        // layout manager and spacing decoration must agree on the column count
+        int spanCount = computeSpanCount(recyclerView.getContext());
+        recyclerView.setLayoutManager(new GridLayoutManager(this.T(), spanCount));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.recyclerView);
-        recyclerView2.g(new GridSpacingDecoration(3, h.d.a.a.c.a(8.0f)));
+        recyclerView2.g(new GridSpacingDecoration(spanCount, h.d.a.a.c.a((float) CELL_SPACING_DP)));
 
         WallpaperAdapter adapter = getAdapter();
         final class WallpaperClickHandler extends Lambda implements Function1 {
@@ -168,4 +190,58 @@
     public final WallpaperAdapter getAdapter() {
         return (WallpaperAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Picks how many wallpaper columns fit the window the grid is shown in.
+     * Falls back to [DEFAULT_SPAN_COUNT] when the width cannot be read.
+     */
+    private static int computeSpanCount(Context context) {
+        if (context == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCountForWidth(getWindowWidthDp(context.getResources()));
+    }
+
+    /**
+     * Number of columns for a window [widthDp] wide.
+     *
+     * Every cell is at least [MIN_CELL_WIDTH_DP] wide with [CELL_SPACING_DP]
+     * between neighbours, and the result is kept between [MIN_SPAN_COUNT]
+     * and [MAX_SPAN_COUNT]. A width of zero or less gives [DEFAULT_SPAN_COUNT].
+     */
+    public static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int columns = (widthDp + CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP);
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * Width of the current window in dp, or 0 when it cannot be read.
+     */
+    private static int getWindowWidthDp(Resources resources) {
+        if (resources == null) {
+            return 0;
+        }
+
+        // the configuration already reflects orientation and split screen
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
